Network requests sent through the POST helper cannot be stopped once they are queued. The queue is static and outlives every screen. So when a user leaves a screen while its request is still pending, the reply still arrives later. It then dismisses that screen's loading dialog and runs a callback against a screen that no longer exists. Screens need a way to drop their pending requests, for example when they are destroyed. Any loading dialog those requests opened should close at the same moment. Today's calls must keep working unchanged.

Today connect builds an anonymous StringRequest and hands it straight to the static requestQueue. The object is never stored anywhere. The caller gets nothing back and the HttpRequstPost instance keeps no handle to it. The request is also untagged, so even the queue's own cancelAll(tag) has nothing to match on. Once requestQueue.add(stringRequest) runs, the request will run to completion or error. Its listener will then call mDialogUtil.dismiss() and callBack.onResponseSuccess or onResponseError, whatever has happened to the screen in the meantime.

The static queue makes this sharper. The comment already notes that it uses the application context because it outlives any one Activity. The requests inside it hold the listeners, and the listeners hold the callback and the dialog of the screen that made them. Take a login request with the default 5000 ms timeout and 0 retries. If the user backs out after one second, the reply or timeout still lands up to four seconds later and touches a dialog and views that belong to a finished Activity. Nothing in the present lines can prevent that.

I want two ways to stop requests. One is per instance: a caller that kept its HttpRequstPost can cancel what that instance last queued. The other is per owner: a screen can cancel every request it started with one static call, typically from onDestroy. Volley already supports the second through request tags and RequestQueue.cancelAll(Object). It also guarantees that a cancelled request delivers neither a response nor an error. So I mainly need to attach a tag and keep a reference to the request.

For the default tag I use the Context passed to the constructor. Callers construct the helper with getContext() or mContext, which are probably the Activity itself. Defaulting the tag to that Context means existing screens gain the feature without changing their call sites. One HttpRequstPost.cancelAll(this) in onDestroy is enough. For callers who group requests differently, a setTag method lets them pick another tag. It returns this, so it chains between the constructor and connect. If a caller ever passes an application context, cancelling with the Activity will not match. That is correct, but it means such callers would have to set a tag explicitly.

The second part of the problem is the dialog. Volley's cancel only stops delivery. It does not know about DialogUtil, so a cancelled request would leave its loading dialog on screen forever, because its listener never runs. I could track dialogs in a static map keyed by tag. That duplicates what the queue already knows, and it needs its own cleanup. A simpler route is to replace the anonymous StringRequest with a small private static subclass. It carries the parameter map and the dialog, overrides getParams as before, and overrides cancel to call super.cancel() and then close the dialog. RequestQueue.cancelAll calls cancel() on each matching request, so both the per-instance and the per-tag paths close the dialog through the same override.

Making the subclass static is deliberate. The old anonymous class read mMap from the enclosing instance. The new one receives the map in its constructor, so getParams no longer reads it through the HttpRequstPost object. It keeps the same reference to the same map. A caller that fills the map from newMap() and passes it in still sees exactly that map form-encoded as the body. Any mutation made to it before the request is sent is still picked up, as before. The comment about newMap moves along with getParams so it stays next to the code it describes.

The two listeners each repeated a null check, an isShowing check and a dismiss. Since cancel now needs the same logic, I put it in one private static helper, dismissDialog, and use it from all three places. The behaviour for the success and error paths is unchanged: a null dialog does nothing, a dialog that is not showing is left alone, and a showing one is dismissed before the callback runs. Fragment2Engineer passes null for the dialog, and that keeps working because the helper checks for null first.

The instance-level cancel only knows the request from the most recent connect on that object. The request is stored in a field just before it is queued. If a caller reused one HttpRequstPost for two connects, cancel would stop only the second, while cancelAll with the tag would still catch both. After cancelling I clear the field, so a second cancel is a harmless no-op. The static cancelAll returns early when no request has ever been made, because requestQueue is still null then. It also returns early for a null tag, because Volley's cancelAll rejects null with an IllegalArgumentException. Callers should not crash just for passing through a screen that never sent anything.

Threading matters for the dialog. Volley delivers responses on the main thread, and cancel is meant to be called from lifecycle methods, so the dismiss inside the override runs on the main thread too. I note in the Javadoc that cancellation should happen on the main thread. Cancelling from a worker would try to dismiss a dialog off the UI thread.

The no-network branch stays as it is. OnCallBackNetType callbacks are still told through onNoNetWork, and the request is still queued afterwards. Changing that would alter what callers see today, and it is not what this task is about. The dialog is still shown at the start of connect exactly as before. The retry policy is still built from time and number with a backoff of 1.0f. The comment describing the default of 5000 ms and 0 retries stays true and needs no change.

The request remains a POST StringRequest with the same URL, parameters and retry policy. Nothing the server sees changes: body encoding, method and timeout are identical. The only outward differences are the tag on each request and the new public methods setTag, cancel and cancelAll. No existing call site has to use them.

Compare the two cases. Under the present lines, a screen posts with a showing dialog, finishes after one second, and the reply arrives later. Then dismiss and onResponseSuccess run against the dead screen, and there is no call that stops this. Under the new lines, with the tag defaulting to that screen's Context, HttpRequstPost.cancelAll(this) in onDestroy cancels the request. The override closes the dialog at once, and Volley drops the later reply, so neither callback runs. If the screen never sent a request, the same call returns immediately because requestQueue is null.

A test should pin down several things. A request queued through connect carries the constructor's Context as its tag unless setTag changed it. cancelAll with that tag marks it cancelled and dismisses a showing dialog, and neither callback method fires afterwards. cancelAll(null), and cancelAll before any connect, do nothing and throw nothing. The instance cancel is safe to call twice, and is safe before connect has ever run. The success and error paths still dismiss the dialog before invoking the callback, and a null dialog is tolerated on every path, including cancellation.

@@ -26,12 +26,16 @@
  * 
  * @ClassName: HttpRequstPost
  * @Description: Volley post请求
+ * 每个请求默认以构造时传入的 Context 作为标记，页面销毁时可调用 cancelAll(tag) 取消其未完成的请求，
+ * 被取消的请求不会再回调，且会关闭其加载对话框。取消操作应在主线程调用。
  */
 public class HttpRequstPost {
 
 	private Context mContext;
 	String mUrl;
 	Map<String, String> mMap;
+	private Object mTag;
+	private PostRequest mRequest;
 	private static RequestQueue requestQueue;
 
 	private HttpRequstPost() {
@@ -46,7 +50,17 @@
 		mContext = context;
 		this.mUrl = url;
 		this.mMap = map;
+		// 默认以页面的 Context 作为请求标记，便于页面销毁时统一取消
+		this.mTag = context;
 
+	}
+
+	/**
+	 * 设置请求标记，之后 connect 发出的请求都带有该标记，可通过 cancelAll(tag) 取消
+	 */
+	public HttpRequstPost setTag(Object tag) {
+		this.mTag = tag;
+		return this;
 	}
 
 	public void connect(final DialogUtil mDialogUtil, final OnCallBack callBack) {
@@ -71,41 +85,87 @@
 			// Uses the application context because the static queue outlives any one Activity.
 			requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
 		}
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
+		PostRequest postRequest = new PostRequest(mUrl, mMap, mDialogUtil, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (mDialogUtil != null && mDialogUtil.isShowing()) {
-					mDialogUtil.dismiss();
-				}
+				dismissDialog(mDialogUtil);
 				callBack.onResponseSuccess(response);
 			} // 请求成功监听
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mDialogUtil != null && mDialogUtil.isShowing()) {
-					mDialogUtil.dismiss();
-				}
+				dismissDialog(mDialogUtil);
 				callBack.onResponseError(error);
 			}// 请求失败监听
-		}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// Volley form-encodes this map as the POST body; newMap gives callers an empty
-				// HashMap to fill.
-				return mMap;
-			} // 请求参数 通过构造函数传进来
-		};
+		});
+		postRequest.setTag(mTag);
 
 		// The arguments are the timeout in milliseconds, the retry count and the backoff
 		// multiplier; the default (5000, 0) makes one attempt that waits up to 5 seconds.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(time, number, 1.0f));
-		requestQueue.add(stringRequest);
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(time, number, 1.0f));
+		mRequest = postRequest;
+		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * 取消本对象最近一次 connect 发出的请求，取消后不再回调，并关闭其加载对话框
+	 */
+	public void cancel() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * 取消所有带有该标记的未完成请求，通常在页面 onDestroy 中以页面自身作为标记调用
+	 */
+	public static void cancelAll(Object tag) {
+		if (requestQueue == null || tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	private static void dismissDialog(DialogUtil dialogUtil) {
+		if (dialogUtil != null && dialogUtil.isShowing()) {
+			dialogUtil.dismiss();
+		}
 	}
 
 	public static Map<String, String> newMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		return map;
+	}
+
+	/**
+	 * 带参数与加载对话框的 POST 请求，被取消时关闭对话框
+	 */
+	private static class PostRequest extends StringRequest {
+		private final Map<String, String> mParams;
+		private final DialogUtil mDialog;
+
+		PostRequest(String url, Map<String, String> params, DialogUtil dialog, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			mParams = params;
+			mDialog = dialog;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			// Volley form-encodes this map as the POST body; newMap gives callers an empty
+			// HashMap to fill.
+			return mParams;
+		} // 请求参数 通过构造函数传进来
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			// 被取消的请求不会再回调监听，这里负责关闭加载对话框
+			dismissDialog(mDialog);
+		}
 	}
 
 	public interface OnCallBack {
